Saving an entity sends one chain argument per field, but the choice of fields is wrong. Fields inherited from a superclass are never sent, so entities that share a common base class lose data such as the id. Static constants such as serialVersionUID, and transient fields, are sent as if they were stored state. A field that cannot be read is dropped silently, which shifts every later argument one position left. The save arguments should be the entity's full instance state: inherited fields first, with no static, transient or synthetic fields, and one argument per field in a fixed position.

Today `save` takes `getEntityClass()` and calls `getDeclaredFields()` on it. It streams over the result, and for each field it reads the value and appends a string to `args`. An empty or null value becomes "", a `String` is sent unchanged, and anything else goes through `ObjectConvert.toJson`. The list is then set on the `OperationCmd` in invoke mode and executed. The chain code on the other end gets the entity as a list of positional strings, so the position of each value is the only contract.

`getDeclaredFields()` causes three separate faults. First, it returns only fields declared on that exact class. If a project keeps `id`, timestamps or owner fields in a shared base class and its entities extend that class, those values never reach the chain. Second, it returns static fields. The usual `private static final long serialVersionUID` is read with `field.get(entity)` and sent as a JSON number. A static logger or constant table would be pushed through `toJson` as well. Neither belongs to the record. Third, transient fields are sent, although in Java a transient field means "not part of the persisted state". Synthetic fields, such as a compiler-generated outer-instance reference on an inner class, would also be serialized.

The error handling is the fourth fault. When `field.get` throws `IllegalAccessException`, the field is logged and no argument is added. The code's own comment says the list then has one entry fewer than the declared fields. Because the chain code reads arguments by position, every later value lands in the wrong slot, and nothing fails loudly. A missing value should keep its slot.

Here is a concrete case. `Base` declares `String id`. `User extends Base` declares `private static final long serialVersionUID = 1L`, `String name`, `transient String cache` and `Integer age`. The instance has id "u1", name "alice", cache null and age 5. Under the present lines the arguments are, in declaration order, whatever `toJson` makes of 1L, then "alice", "", and `toJson(5)`. The id is missing, and a constant and a cache slot are taken up. Under the new lines the arguments are "u1", "alice" and `toJson(5)`: the base field first, then the subclass's instance fields, and nothing else.

For a flat entity with no superclass fields, no statics, no transients and no synthetic fields, the result is byte for byte the same as today. The same fields appear in the same `getDeclaredFields()` order with the same conversion. Chain code written against such entities keeps working. Only entities that were being sent wrong data see a difference.

I collect the fields by walking from the entity class up through `getSuperclass()` and stopping at `Object` or at null. Stopping at null covers an interface type. Each class is pushed to the front of a list, so iteration goes from the topmost superclass down to the entity class. This puts inherited fields first, which matches how the object is laid out and how someone reading the hierarchy would number the arguments. Within each class I keep `getDeclaredFields()` order, exactly as now, so I add no new ordering rule inside a class.

The filter is a small predicate on `Field.getModifiers()`. It rejects `Modifier.isStatic`, `Modifier.isTransient` and `field.isSynthetic()`. I considered an allow-list, such as only private fields or only fields with getters. That would silently drop public or package fields that are sent today, and those are real state. Excluding exactly the three categories that are never instance state is the narrowest rule that fixes the problem. This needs a `java.lang.reflect.Modifier` import. `Arrays` is no longer used once the stream goes away, so that import goes.

Reading a single field moves into its own method. It remembers `isAccessible()`, calls `setAccessible(true)`, reads the value and converts it. It restores the flag in a `finally` block instead of on the line after the catch. The effect is the same, since the catch never rethrows, but the restoration no longer depends on that. On `IllegalAccessException` it still logs a warning under "save", as now, but it returns "" instead of nothing. The slot is kept and later arguments keep their positions. I keep the warning rather than throwing, because today's behaviour is that `save` does not fail on an unreadable field, and the task is about positions, not about making `save` stricter.

The value-to-string conversion becomes a separate small method so the three rules stay in one place. `StringUtils.isEmpty` still maps both null and "" to "". The exact `getClass() == String.class` check still sends strings raw. Everything else still goes through `ObjectConvert.toJson`. The Chinese comment that describes these rules goes with the method. The comments about "only declared fields", "one entry fewer" and "runs after the catch" become false, so they are replaced by comments that describe the new behaviour.

The `save` method itself becomes short. It still gets `clazz` from `getEntityClass()`, still builds the `args` list, still calls `operationCmd.setArgs(args)`, and still executes with `clazz` and returns the same `entity`. The schema still comes from the repository's entity class, not from the runtime class of `entity`. If a caller passes a subclass instance `S`, its extra fields are still not sent. That is deliberate, because the chain code is written against one schema per chain code. `findById`, `invoke` and `query` build their commands from explicit arguments and are not involved.

I am not caching the resolved field list. The walk is cheap next to a chain transaction, and storing reflection results per repository would add state that nothing else needs. Callers such as `SimpleBlockChainRepository`, which extends this class with `String` ids and implements `stringIdRepresentation`, are not affected, because no signature they use changes. The new methods are private.

There are some edge cases. An entity class that directly extends `Object` gives the same single-class behaviour as before. A hierarchy where a subclass redeclares a field with the same name as a superclass field sends both, because they are two distinct fields with two distinct values. A transient field that is also static is excluded either way. A final instance field is still sent, because final does not mean not-persisted.

A test should use a base class with one field and a subclass with a static constant, a transient field and two ordinary fields. It should assert the exact argument list captured by a mock `BlockChainOperations`: base field first, no static, no transient. A second test should use a flat entity and check that the list equals what the old code produced. A third should check that a null or empty value still becomes "" and keeps its position among its neighbours.

@@ -10,10 +10,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.syvatec.data.blockchain.client.fabric.FabricCmdMode;
@@ -91,34 +91,12 @@
         OperationCmd operationCmd = new OperationCmd();
         operationCmd.setMethod("save").setChannelId(entityInformation.getChannel()).setCmdMode(FabricCmdMode.invoke.name()).setChainCodeId(entityInformation.getChainCode()).setVersion(entityInformation.getVersion());
         Class clazz = getEntityClass();
-        // Only fields declared on the entity class itself are sent, not inherited ones.
-        Field[] fields = clazz.getDeclaredFields();
+        // Every instance field of the entity class and its superclasses is sent, superclass
+        // fields first; static, transient and synthetic fields are not part of the stored state.
         List<String> args = new ArrayList<String>();
-        // 空值记为空串,字符串原样保留,其余元素转成json
-        Arrays.stream(fields).forEach(field -> {
-            boolean flag = field.isAccessible();
-            try {
-                field.setAccessible(true);
-                Object o = field.get(entity);
-                // StringUtils.isEmpty is true for both null and "", so either maps to ""; the
-                // class check is exact, so "abc" stays "abc" while an Integer 5 goes through
-                // toJson.
-                if (StringUtils.isEmpty(o)){
-                    args.add("");
-                }else if (o.getClass() == String.class){
-                    args.add((String)o);
-                }else {
-                    args.add(ObjectConvert.toJson(o));
-                }
-            } catch (IllegalAccessException e) {
-                // The unreadable field is logged and adds no argument, so the list has one entry
-                // fewer than the declared fields.
-                LOGGER.warn("save",e);
-            }
-            // Runs after the catch as well, since it does not rethrow, so the field's original
-            // accessibility is always restored.
-            field.setAccessible(flag);
-        });
+        for (Field field : resolvePersistentFields(clazz)) {
+            args.add(readFieldArgument(field, entity));
+        }
         operationCmd.setArgs(args);
 
         // The reply string is discarded; the caller gets back the same instance it passed in.
@@ -146,6 +124,45 @@
         OperationCmd operationCmd = new OperationCmd();
         operationCmd.setMethod(method).setChannelId(entityInformation.getChannel()).setCmdMode(FabricCmdMode.query.name()).setChainCodeId(entityInformation.getChainCode()).setVersion(entityInformation.getVersion()).setArgs(args);
         return blockChainOperations.execute(operationCmd,getEntityClass());
+    }
+
+    /**
+     * Reads one field of the entity as a chain argument. An unreadable field is logged and sent as
+     * an empty string so that every later argument keeps its position.
+     *
+     * @param field
+     * @param entity
+     * @return
+     */
+    private String readFieldArgument(Field field, Object entity) {
+        boolean flag = field.isAccessible();
+        try {
+            field.setAccessible(true);
+            return toChainArgument(field.get(entity));
+        } catch (IllegalAccessException e) {
+            LOGGER.warn("save", e);
+            return "";
+        } finally {
+            field.setAccessible(flag);
+        }
+    }
+
+    /**
+     * 空值记为空串,字符串原样保留,其余元素转成json
+     *
+     * @param value
+     * @return
+     */
+    private String toChainArgument(Object value) {
+        // StringUtils.isEmpty is true for both null and "", so either maps to ""; the class check
+        // is exact, so "abc" stays "abc" while an Integer 5 goes through toJson.
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.getClass() == String.class) {
+            return (String) value;
+        }
+        return ObjectConvert.toJson(value);
     }
 
     /**
@@ -180,6 +197,40 @@
         // Object's superclass is null and the next call throws NullPointerException, which
         // getEntityClass wraps.
         return resolveReturnedClassFromGenericType(clazz.getSuperclass());
+    }
+
+    /**
+     * Collects the instance fields stored on the chain, from the topmost superclass down to the
+     * given class; within one class the declared order is kept.
+     *
+     * @param clazz
+     * @return
+     */
+    private List<Field> resolvePersistentFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isPersistentField(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Static, transient and synthetic fields are not part of the entity's stored state.
+     *
+     * @param field
+     * @return
+     */
+    private boolean isPersistentField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
     }
 
     @Override
